The three ad op-log builders each repeat the same scaffolding. Each creates a map and stamps the opcode and scene. The fetch and show builders both look up and record the network name. All three copy the "add planid only if non-empty" block, and the cost fields use the same pattern too. Any change to how these common fields are written has to be made in several places and can easily drift between them. The builders should share this common work while producing exactly the same maps, with the same keys and values, as they do today.

All three public builders in AdLogHelper start the same way. Each creates a fresh TreeMap, puts "opcode" and puts "d_scene" from pos. getAdGetLog and getAdShowLog then each run the same two-line network lookup. NetworkUtils.getNetSubType(context) is fed into NetworkUtils.NetworkType.getNetworkType, and the result is stored under "d_net". Finally, every builder ends with the same four-line block that writes "d_planid" only when planId is non-empty. The cost fields follow that guard as well. "d_cost" from deliverCost in the fetch log and "d_cost" from impCost in the show log are each wrapped in their own TextUtils.isEmpty check.

The duplication is easy to trace in the lines themselves. The planid guard is written three times word for word. The network lookup is written twice. The "put only when non-empty" rule exists five times in total. The class comment promises that optional fields are added only when they are non-empty. Today that promise holds only because each copy was written the same way, and nothing enforces it in one place.

I want three private helpers. newLogMap(opcode, pos) returns a TreeMap that already holds "opcode" and "d_scene". putNetName(context, map) performs the existing two-step network lookup and stores "d_net". putIfNotEmpty(map, key, value) wraps the TextUtils.isEmpty test. Each builder then keeps only what is specific to it. For fetch, that is the ret/fail branching and the failure-code choice. For show, it is d_type plus the cost that depends on "suc". For click or close, it is d_type.

I considered going further and merging fetch and show into one shared private builder, since both carry d_ret, d_net and d_scene. Their conditional parts differ, though. Fetch writes d_type only when ret is not "fail" and chooses d_failure otherwise. Show always writes d_type and gates d_cost on ret being "suc". A common builder would need flags to express both, and that would make the logic harder to read than the small duplication it removes. Small put-helpers keep each builder's rules readable where they stand. I am also leaving the d_failure branch untouched. Its failCode / rawInfo / NetAdInfo cast logic exists only once, and rewriting it is not part of this cleanup.

Order of insertion is the one thing the new code changes. "d_scene" now goes in right after "opcode", before "d_ret" and "d_net". Because the container is a TreeMap, iteration order depends only on key order, so anything that walks the map sees the same sequence as before. The values do not change either. putNetName calls the same two NetworkUtils methods with the same argument. The return types stay TreeMap<String, String>. The public signatures stay the same, so existing calls keep compiling unchanged. Those include the fetch log collected in SearchSugProcessor and the show and click/close logs built in TopFloatAdController.

Null handling has to stay as it is. TreeMap accepts null values, so a null ret or op is still stored under its key exactly as today. newLogMap passes op straight through, just as getAdClickOrCloseLog did. putIfNotEmpty uses TextUtils.isEmpty, which treats both null and "" as empty, so a null planId or impCost is still skipped rather than stored. The helper is also applied to deliverCost under exactly the same condition as before: only on the non-fail branch. For the show log, impCost still goes through it only inside the TextUtils.equals(ret, "suc") check.

Take a fetch call with ret "suc", pos "sug", type "1", deliverCost "120", failCode 0, rawInfo null and planId "". The present lines produce opcode FT18001, d_ret suc, d_net set to the current network name, d_scene sug, d_type 1 and d_cost 120. No d_planid is written, because planId is empty. Under the new lines, newLogMap gives opcode and d_scene, d_ret and d_net follow, and the non-fail branch adds d_type. putIfNotEmpty writes d_cost 120 and skips the empty planId. The result has the same six entries.

Now a show call with ret "fail", type "2", impCost "30" and planId "p9". Today the map gets opcode FT18002, d_ret fail, d_net, d_scene, d_type 2 and d_planid p9. d_cost is left out because ret is not "suc". After the change, the suc check still guards the cost, so d_cost is again absent, and putIfNotEmpty writes d_planid p9. The result has the same entries.

The Javadoc comments remain accurate and I leave them alone. Fetch still records d_type and a non-empty d_cost for any ret other than "fail". Show still always writes d_type. Click/close still adds no network or result fields. No new imports are needed, since TextUtils, NetworkUtils, Context and TreeMap are already imported.

A test should assert the full key/value contents for each builder across the interesting branches. For fetch, that means fail with a non-zero code, fail with code 0 and null rawInfo giving "other", and a non-fail ret with empty and non-empty deliverCost. For show, it means "suc" and non-"suc" rets with and without impCost. It should also cover planId as null, empty and set for all three builders. Comparing against maps built by hand pins down that the refactoring changes no output.

@@ -25,25 +25,15 @@
             String pos, String type, String deliverCost,
             int failCode, Object rawInfo, String planId)
     {
-        final TreeMap<String, String> map = new TreeMap<String, String>();
-        map.put("opcode", "FT18001");
-
+        final TreeMap<String, String> map = newLogMap("FT18001", pos);
         map.put("d_ret", ret);
-
-        int netType = NetworkUtils.getNetSubType(context);
-        String netName = NetworkUtils.NetworkType.getNetworkType(netType);
-
-        map.put("d_net", netName);
-        map.put("d_scene", pos);
+        putNetName(context, map);
 
         if (!TextUtils.equals(ret, "fail"))
         {
             map.put("d_type", type);
 
-            if (!TextUtils.isEmpty(deliverCost))
-            {
-                map.put("d_cost", deliverCost);
-            }
+            putIfNotEmpty(map, "d_cost", deliverCost);
         }
         else
         {
@@ -62,10 +52,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(planId))
-        {
-            map.put("d_planid", planId);
-        }
+        putIfNotEmpty(map, "d_planid", planId);
 
         return map;
     }
@@ -77,29 +64,17 @@
     public static TreeMap<String, String> getAdShowLog(Context context,
             String ret, String pos, String type, String impCost, String planId)
     {
-        final TreeMap<String, String> map = new TreeMap<String, String>();
-        map.put("opcode", "FT18002");
+        final TreeMap<String, String> map = newLogMap("FT18002", pos);
         map.put("d_ret", ret);
-
-        int netType = NetworkUtils.getNetSubType(context);
-        String netName = NetworkUtils.NetworkType.getNetworkType(netType);
-
-        map.put("d_net", netName);
-        map.put("d_scene", pos);
+        putNetName(context, map);
         map.put("d_type", type);
 
         if (TextUtils.equals(ret, "suc"))
         {
-            if (!TextUtils.isEmpty(impCost))
-            {
-                map.put("d_cost", impCost);
-            }
+            putIfNotEmpty(map, "d_cost", impCost);
         }
 
-        if (!TextUtils.isEmpty(planId))
-        {
-            map.put("d_planid", planId);
-        }
+        putIfNotEmpty(map, "d_planid", planId);
 
         return map;
     }
@@ -111,16 +86,36 @@
     public static TreeMap<String, String> getAdClickOrCloseLog(String op,
             String pos, String type, String planId)
     {
-        final TreeMap<String, String> map = new TreeMap<String, String>();
-        map.put("opcode", op);
-        map.put("d_scene", pos);
+        final TreeMap<String, String> map = newLogMap(op, pos);
         map.put("d_type", type);
 
-        if (!TextUtils.isEmpty(planId))
-        {
-            map.put("d_planid", planId);
-        }
+        putIfNotEmpty(map, "d_planid", planId);
 
         return map;
     }
+
+    private static TreeMap<String, String> newLogMap(String opcode, String pos)
+    {
+        final TreeMap<String, String> map = new TreeMap<String, String>();
+        map.put("opcode", opcode);
+        map.put("d_scene", pos);
+        return map;
+    }
+
+    private static void putNetName(Context context, TreeMap<String, String> map)
+    {
+        int netType = NetworkUtils.getNetSubType(context);
+        String netName = NetworkUtils.NetworkType.getNetworkType(netType);
+
+        map.put("d_net", netName);
+    }
+
+    private static void putIfNotEmpty(TreeMap<String, String> map,
+            String key, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            map.put(key, value);
+        }
+    }
 }
